The cost summary panel always prints the total and the average in full, so anyone who opens it with other people looking on puts the figures on show. Let an enclosing view hide the amounts and bring them back, through setAmountsHidden(boolean) and isAmountsHidden(). While hidden, both text lines keep their wording but show a mask where each number stands. Switching should take effect at once on a filled panel, and later items should respect it. Amounts are shown by default, and the keep-account button and the average line's visibility behave as today.

Today setItem turns the two prices into text and forgets them. The total goes through NumberFormatUtil.formatNumber, into the summary string resource and through Html.fromHtml, and the average follows a shorter path into the extra line. Nothing in between lets a caller say that the numbers should not be readable, and the only child the panel exposes is the keep-account button.

An enclosing view could try to work around this by passing a zero total, but that shows a wrong figure rather than a hidden one. Passing a zero average is worse, because the avgPrice > 0 check then skips the line altogether and an average from an earlier call stays on screen. Making the text views invisible would lose the labels along with the numbers and shift the layout if GONE is used. The need is for the panel itself to know that amounts are hidden, since it is the one place where a number becomes text.

I therefore want a boolean on the view, off by default, and a single small method that decides between the formatted number and a fixed mask. Both lines go through it, so they cannot disagree. The mask is a plain run of asterisks, which is safe inside the HTML path because it contains no markup characters, and it is passed as a String just as the formatted number is, so the resources receive the same kind of argument as before.

Switching has to work on a panel that is already filled, so the prices must be remembered. I prefer that to asking the caller to run setItem again: CostDetailThemeItemView passes displayType, totalCost and avgCost together, and making it repeat all three just to mask two numbers would also reapply the button's visibility for no reason. Keeping the doubles rather than the finished strings means that there is one route from value to text whether the panel is being filled or switched.

The average needs care. When setItem receives an average of zero or less, it leaves the line alone, so text from an earlier positive average may still be showing. If I remembered the latest average as passed, a zero would make the switch skip that line and leave an old number readable while amounts are supposed to be hidden. So I remember only the last positive average, the one whose text can actually be on screen, and rewrite the line whenever there is one. I leave the stale line itself as it is, because changing when the average appears is a different question from hiding it.

Take a panel filled with a total of 120 and an average of 40. At present the summary holds whatever the formatter gives for 120 and the extra line whatever it gives for 40, with no way to alter that short of another call. With the option, setAmountsHidden(true) puts **** into both, and setAmountsHidden(false) restores exactly the texts from before. If a second item with total 75 and average 0 arrives while hidden, the summary stays masked, the extra line stays masked too, and revealing gives 75 in the summary and 40 in the extra line, just what the present code shows after the same two calls.

The setter may also be called before any item is set, or even before the children are bound. In that case it must only record the choice, so the views are refreshed only once an item exists; the next setItem then picks up the mask by itself. Setting the same value again does nothing. The switch rewrites text only and never calls setVisibility, so an average line that is not showing does not appear because someone hid or revealed the amounts. Visibility remains the business of setItem.

For existing callers nothing moves. The signature of setItem is unchanged, the flag starts false, and with it false the same formatter, the same resources and the same order of calls produce the same texts. The button block is not involved. The choice belongs to the view instance: it carries over to later items on that instance, but it is not saved when the view is recreated, so a screen that wants it to persist has to set it again. The comment on setItem talks about the total being formatted, so it should also mention the mask, and the class comment should mention the new switch.

A test should pin down the default texts, then hiding after setItem, hiding before it, and revealing again with the original texts restored. The most valuable case is the positive average followed by a zero one and then a switch to hidden, where the old average must not remain readable. It is also worth asserting that the button's visibility and the extra line's visibility are the same before and after switching, for a creator and for another display type.

@@ -2,7 +2,8 @@
  * A summary panel for a cost: it shows the total, optionally an average, and a keep-account button
  * that is shown only to the creator. onFinishInflate binds the three child views, and setItem
  * fills them. The button is exposed so that an enclosing view, such as CostDetailThemeItemView,
- * can attach a handler to it.
+ * can attach a handler to it. setAmountsHidden masks the numbers in both text lines and leaves the
+ * button alone.
  */
 package cn.evledex.android.calendar.cost.widget;
 
@@ -23,6 +24,14 @@
 
 public class CostDetailMenuView extends LinearLayout {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean  amountsHidden;
+    private boolean  itemSet;
+    private double   totalPrice;
+    /** The last average above zero, which is the one the extra line may still be showing. */
+    private double   lastAvgPrice;
+
     private TextView summaryView;
     private TextView extraView;
     private Button   keepAccountButton;
@@ -37,6 +46,28 @@
 
     public Button getKeepAccount() {
         return keepAccountButton;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the total and the average. A panel that is already filled is updated at
+     * once, and later calls of setItem follow the same choice. Visibility is not changed here.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+
+        if (itemSet) {
+            updateSummary();
+            if (lastAvgPrice > 0) {
+                updateExtra();
+            }
+        }
     }
 
     @Override
@@ -65,16 +96,16 @@
      * in that resource styles the summary. The average line is made visible only when avgPrice is
      * above zero. Otherwise this call leaves that line untouched, so it keeps the visibility set
      * by the layout or by an earlier call. displayType must not be null, because equals is called
-     * on it.
+     * on it. While amounts are hidden, a mask takes the place of each formatted number.
      */
     public void setItem(ViewDisplayType displayType, double totalPrice, double avgPrice) {
-        String total = NumberFormatUtil.formatNumber(totalPrice);
-        Spanned staredText = Html.fromHtml(getResources().getString(R.string.txt_cost_feee_summary, total));
-        summaryView.setText(staredText);
+        this.totalPrice = totalPrice;
+        itemSet = true;
+        updateSummary();
 
         if (avgPrice > 0) {
-            String extra = getContext().getString(R.string.cost_extra_txt, NumberFormatUtil.formatNumber(avgPrice));
-            extraView.setText(extra);
+            lastAvgPrice = avgPrice;
+            updateExtra();
             extraView.setVisibility(View.VISIBLE);
         }
 
@@ -84,4 +115,19 @@
             keepAccountButton.setVisibility(View.GONE);
         }
     }
+
+    private void updateSummary() {
+        String total = amountText(totalPrice);
+        Spanned staredText = Html.fromHtml(getResources().getString(R.string.txt_cost_feee_summary, total));
+        summaryView.setText(staredText);
+    }
+
+    private void updateExtra() {
+        String extra = getContext().getString(R.string.cost_extra_txt, amountText(lastAvgPrice));
+        extraView.setText(extra);
+    }
+
+    private String amountText(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : NumberFormatUtil.formatNumber(amount);
+    }
 }
